Callers that need all three file timestamps have to call three separate getters, or call the class's static dispatch entry point directly with hand-picked selector numbers. The values also cannot be moved around as one unit: there is no fixed ordering and no way to rebuild an instance from plain numbers. Please add an index-based way to read the timestamps. It should have a documented order (access, modified, change) that matches the constructor, return all three at once, and build an instance from such an array. A wrong index or a wrong array length should fail clearly.

FileTimestamps holds three longs: accessTime, accessedTime and changeTime. All three are set in a constructor whose parameter order is (accessTime, accessedTime, changeTime) and are never reassigned. Each value is handed out through its own getter. The getters I am working next to, such as getChangeTime, do not just return a field. They build an argument array, fetch several values from DeviceIdProvider.currentValue() and call the static dispatch method, then unbox the Long it returns. So reading one timestamp is a full trip through that routing, and reading all three is two such trips, since getModifiedTime reads accessedTime without calling dispatch.

Consumers clearly want the three values together. The timestamp collector fills a values array slot by slot. It calls getAccessTime for slot 0 and, for slot 2, calls FileTimestamps.dispatch directly with literal selector arithmetic. That is fragile. The caller must know which opaque numbers pick which field, and nothing in this class documents a slot order that a caller could use instead. The gap is not in any single getter. What is missing is a first-class, ordered view of the three timestamps.

What I want is small. There should be public constants that name the slot of each timestamp and the number of slots. There should be a way to read one timestamp by slot, a way to get all three as a fresh long array in that order, and a static factory that rebuilds an instance from such an array. The order follows the constructor: slot 0 is the access time, slot 1 the modified time (the accessedTime field, the second constructor argument), and slot 2 the change time. Following the constructor means an array from toArray can go straight back through fromArray and yield an equal object, with no reshuffling.

The new readers take the fields straight from this, not through the existing getters. That choice is deliberate. The getters route through dispatch and, from what I can see of the surrounding code, probably update the shared static counters (phase, callCounter) on every call. Calling them three times to fill an array would touch that shared state three times for no gain, and the array would then depend on whatever the routing selects. Reading the final fields directly gives exactly the constructor values and leaves the static state alone. For the same reason I am not routing the new methods through dispatch or adding selectors to it. Its switch and arithmetic stay exactly as they are, so the collector's existing direct call keeps getting what it gets today.

I also considered giving back a small list or a map keyed by name instead of a long array. The collector already works with a values array indexed 0 to 2, so a long array with named index constants fits how the values are actually used. It also avoids boxing. toArray returns a new array on every call. Because the fields are final and the array is a copy, a caller that changes the returned array cannot change the instance. That matters for a class whose javadoc promises the values are fixed at construction.

The single-slot reader switches on the index constants and returns the matching field. Any other index throws IndexOutOfBoundsException with a message that names the bad index and the valid range, built from TIMESTAMP_COUNT minus one. Clamping or returning a sentinel such as 0 or -1 would be wrong here. Zero and negative longs are plausible timestamp values, so a sentinel would be indistinguishable from real data.

fromArray checks the length first. If the array does not hold exactly TIMESTAMP_COUNT values it throws IllegalArgumentException saying how many were expected and how many arrived. After that it calls the existing constructor with the three slots in order. I am not adding a separate null check. Passing null is a caller error that already fails on the length read, the parameter is annotated @NotNull, and the task is not about null handling.

Take new FileTimestamps(10L, 20L, 30L) as an example. Today the only way to get its values is the three getters, or dispatch with the right selectors. With the change, toArray gives {10, 20, 30}, getTime(ACCESS_TIME_INDEX) gives 10, getTime(MODIFIED_TIME_INDEX) gives 20 and getTime(CHANGE_TIME_INDEX) gives 30. getTime(3) throws IndexOutOfBoundsException with "Timestamp index 3 is outside 0..2". getTime(-1) fails the same way.

A second example is fromArray(new long[]{1L, 2L}). It throws IllegalArgumentException with "Expected 3 timestamps but got 2". fromArray(new long[]{1L, 2L, 3L}) builds the same object as new FileTimestamps(1L, 2L, 3L). Since equality compares the three fields pairwise, the two should compare equal and have the same hashCode. The comment in hashCode says its result depends only on the three field hashes.

Nothing existing changes for callers. The constructor, the getters, equals, hashCode, toString and the public dispatch signature are untouched. The static initializer and the decoding helpers are not involved. The new members are additions only, so the provider that returns this type and the native bridge that produces it are unaffected. The class javadoc currently says only that it holds three timestamps fixed at construction. I am extending it to state the slot order, so the documented contract and the constants say the same thing.

A test should pin down several things. It should check the round trip: toArray followed by fromArray gives an equal instance. It should check the slot order by constructing with distinct values and checking each index. It should check that the returned array is a copy, so mutating it leaves a second toArray call unchanged. The two failure modes need tests too: out-of-range indices on both sides, and arrays that are too short or too long, each with its exception type and message.

One more thing a test could confirm is that calling getTime and toArray does not disturb later results of the existing getters. Since the new methods only read final fields, I expect that to hold trivially, but it is cheap to assert. It guards against someone later "simplifying" the new methods into calls to the getters.

@@ -9,8 +9,23 @@
 
 /**
  * Holder of three timestamps, each fixed at construction and never reassigned.
+ *
+ * <p>The timestamps can also be read by slot or as one array. The slot order follows the
+ * constructor: access time, modified time, change time.
  */
 public final class FileTimestamps {
+
+    /** Slot of the access time in {@link #toArray()} and {@link #getTime(int)}. */
+    public static final int ACCESS_TIME_INDEX = 0;
+
+    /** Slot of the modified time in {@link #toArray()} and {@link #getTime(int)}. */
+    public static final int MODIFIED_TIME_INDEX = 1;
+
+    /** Slot of the change time in {@link #toArray()} and {@link #getTime(int)}. */
+    public static final int CHANGE_TIME_INDEX = 2;
+
+    /** Number of slots in {@link #toArray()} and the length {@link #fromArray(long[])} expects. */
+    public static final int TIMESTAMP_COUNT = 3;
 
     private final long changeTime;
 
@@ -70,12 +85,48 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Builds an instance from an array laid out as {@link #toArray()} returns it.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #TIMESTAMP_COUNT}
+     *                                  values
+     */
+    @NotNull
+    public static FileTimestamps fromArray(@NotNull long[] values) {
+        if (values.length != TIMESTAMP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TIMESTAMP_COUNT + " timestamps but got " + values.length);
+        }
+        return new FileTimestamps(values[ACCESS_TIME_INDEX], values[MODIFIED_TIME_INDEX],
+                values[CHANGE_TIME_INDEX]);
+    }
+
     public final long getAccessTime() {
         Object[] args = {this};
         int firstValue = DeviceIdProvider.currentValue();
         int secondValue = DeviceIdProvider.currentValue();
         return ((Long) dispatch(firstValue, 1328141029 * -676100531, DeviceIdProvider.currentValue(), secondValue, args,
                 DeviceIdProvider.currentValue(), -1328141029 * -676100531)).longValue();
+    }
+
+    /**
+     * Returns the timestamp stored in the given slot. Reads the fields directly, so shared counter
+     * state is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the index is not one of the slot constants
+     */
+    public final long getTime(int index) {
+        switch (index) {
+            case ACCESS_TIME_INDEX:
+                return this.accessTime;
+            case MODIFIED_TIME_INDEX:
+                return this.accessedTime;
+            case CHANGE_TIME_INDEX:
+                return this.changeTime;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Timestamp index " + index + " is outside 0.." + (TIMESTAMP_COUNT - 1));
+        }
     }
 
     public final long getModifiedTime() {
@@ -99,6 +150,19 @@
         int secondValue = DeviceIdProvider.currentValue();
         return ((Long) dispatch(firstValue, -2092426891 * -702053124, DeviceIdProvider.currentValue(), secondValue, args,
                 DeviceIdProvider.currentValue(), 2092426891 * 1694574402)).longValue();
+    }
+
+    /**
+     * Returns a new array holding the access, modified and change times in slot order. Changing the
+     * returned array does not affect this instance.
+     */
+    @NotNull
+    public final long[] toArray() {
+        long[] values = new long[TIMESTAMP_COUNT];
+        values[ACCESS_TIME_INDEX] = this.accessTime;
+        values[MODIFIED_TIME_INDEX] = this.accessedTime;
+        values[CHANGE_TIME_INDEX] = this.changeTime;
+        return values;
     }
 
     @Override
